The download listener can only show a spinner with a fixed text while a file downloads. For large files the user cannot tell whether anything is happening or how long is left. Callers want to opt in to a real progress bar: when the listener is told how many bytes have arrived out of the total, the loading dialog should show the percentage done. When the total size is unknown, it should keep spinning rather than show a wrong number. Existing callers must keep today's behaviour and dialog unchanged.

Today the listener opens a dialog in onHttpStart only when isShowLoading is true, the message is non-empty and the activity is alive. It creates the dialog through UtilDialog.createProgressDialog, sets the message, blocks outside taps and shows it. The dialog is never given a style, a maximum or a progress value. So it is the default spinner, and nothing in the class can move it. onHttpFinish dismisses the dialog and clears the reference. The listener has no entry point at all for "this many bytes so far". That is the gap: the class that owns the dialog cannot report how far the download has got.

The listener is the natural home for this because it already owns progressDialog and decides whether a dialog exists. The download code in UtilHttp builds an OkGo FileCallback and calls back into the listener for start, finish, result and error. That callback probably also receives progress events. Forwarding them is a separate step in that code. What this class must offer is a method that takes the byte counts and updates its own dialog correctly.

It has to be opt-in. The existing constructor has six parameters, and at least one caller uses it as an anonymous subclass. I keep that signature and make it delegate to a new seven-parameter constructor that adds isShowProgress, passing false. Every current caller then gets exactly the dialog it gets today. One of them passes isShowLoading false, so it gets no dialog at all, as before. I considered always switching to a horizontal bar when isShowLoading is set. That would change the look for every existing download, even those that are never fed progress, so a flag is better.

The dialog style cannot be switched after show(), so the setup goes in onHttpStart, inside the existing condition, right after setMessage. When isShowProgress is true, the dialog becomes STYLE_HORIZONTAL with a max of 100 and starts indeterminate. The counter is hidden with setProgressNumberFormat(null), so the user sees only the percentage and not a puzzling "37/100". Starting indeterminate matters: until the first progress event, or forever if the server sends no length, the bar animates instead of sitting at 0%.

The new onDownloadProgress(long currentSize, long totalSize) does nothing unless all of these hold: progress was requested, a dialog exists and it is showing. That covers several cases with one guard:
- a caller that asked for progress but whose dialog was never created, because the message was empty or the activity was finishing;
- events that arrive after onHttpFinish has nulled the reference;
- a user who closed the dialog with the back key, which is still possible because setCancelable is never called.

A totalSize of zero or less means the length is unknown; OkGo typically reports -1 then. In that case the method returns and the bar stays indeterminate. Otherwise it computes currentSize * 100 / totalSize in long arithmetic, clamps the result to 0..100, turns indeterminate off and sets the progress.

Two examples. Suppose a listener is built with isShowLoading true, message "正在下载" and isShowProgress true, and onDownloadProgress(512000, 2048000) is called. Today there is no such call, and the dialog is a spinner with the text. With the new lines, the dialog is a horizontal bar that switches to determinate and shows 25%. With onDownloadProgress(300, -1), the bar keeps animating and no number appears. With the old six-argument constructor, the same two calls change nothing, because isShowProgress is false and the dialog is still the plain spinner.

On the edge cases: the long multiplication cannot overflow for any real file size. The clamp protects against a server whose reported length is smaller than what actually arrives, which would otherwise produce values above 100. Calling setIndeterminate(false) on every event is harmless. The method is public and not final, so a subclass can override it, for example to update its own view instead of the dialog. I also add an isShowProgress() getter next to the other getters, so download code can decide whether forwarding progress is worth doing.

The class header comment describes what onHttpStart shows. It needs one more sentence saying that when progress is requested, the dialog is a horizontal bar filled in by onDownloadProgress; otherwise it would undersell the class. The new field gets a short Chinese comment like its neighbours, and the new constructor and method get javadoc in the same style as the existing ones.

Threading: ProgressDialog should be touched on the main thread. OkGo delivers its callbacks there, so progress forwarded from FileCallback probably arrives on the right thread too. This still has to be checked when the forwarding is wired.

A test should check four things. The six-argument constructor leaves onDownloadProgress a no-op. A total of zero or below keeps the dialog indeterminate. 512000 of 2048000 gives 25. A current size larger than the total caps at 100. It should also check that calling onDownloadProgress after onHttpFinish does not throw, since the reference is null by then.

@@ -2,8 +2,9 @@
  * Per-download callback holding where the file goes and how progress and errors are shown.
  * onHttpStart shows a progress dialog only when loading is asked for, a message is set and the
  * activity is still running. onHttpFinish dismisses that dialog and drops it, so the two calls
- * bracket one download. Subclasses supply onDealResult; onError by default passes the error to the
- * app's UtilHttp.
+ * bracket one download. When progress is asked for, that dialog is a horizontal bar which
+ * onDownloadProgress fills in; otherwise it is a plain spinner. Subclasses supply onDealResult;
+ * onError by default passes the error to the app's UtilHttp.
  */
 package com.selvinex.app_core.net;
 
@@ -34,16 +35,26 @@
     private boolean isShowLoading;
     //默认的错误处理是否弹窗
     private boolean isShowErrorDialog;
+    //加载框是否显示为下载进度条
+    private boolean isShowProgress;
 
     private ProgressDialog progressDialog;
 
     public HttpDealFileListener(Activity activity, String message, String fileDir, String fileName, boolean isShowLoading, boolean isShowErrorDialog) {
+        this(activity, message, fileDir, fileName, isShowLoading, isShowErrorDialog, false);
+    }
+
+    /**
+     * isShowProgress为true时，加载框显示为进度条，由onDownloadProgress更新
+     */
+    public HttpDealFileListener(Activity activity, String message, String fileDir, String fileName, boolean isShowLoading, boolean isShowErrorDialog, boolean isShowProgress) {
         this.activity = activity;
         this.message = message;
         this.fileDir = fileDir;
         this.fileName = fileName;
         this.isShowLoading = isShowLoading;
         this.isShowErrorDialog = isShowErrorDialog;
+        this.isShowProgress = isShowProgress;
     }
 
     /**
@@ -66,6 +77,15 @@
         if (isShowLoading && !TextUtils.isEmpty(message) && activity != null && !activity.isFinishing()) {
             progressDialog = UtilDialog.createProgressDialog(activity);
             progressDialog.setMessage(message);
+            if (isShowProgress) {
+                // The style must be set before show(); the bar stays indeterminate until a total
+                // size is known.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                // Hides the "current/max" counter, leaving only the percentage.
+                progressDialog.setProgressNumberFormat(null);
+            }
             // Taps outside do not close it; with no setCancelable call here, the back key can
             // still dismiss it.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -82,6 +102,28 @@
             // Dropping the reference means a later onHttpStart creates a new dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * 下载进度：currentSize为已下载字节数，totalSize为总字节数（未知时小于等于0）
+     */
+    public void onDownloadProgress(long currentSize, long totalSize) {
+        // Only a progress-style dialog that is still on screen is updated; after onHttpFinish
+        // or without a dialog this does nothing.
+        if (!isShowProgress || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // An unknown total keeps the bar indeterminate instead of showing a made-up percentage.
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = currentSize * 100 / totalSize;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    public boolean isShowProgress() {
+        return isShowProgress;
     }
 
     /**
